A rent fee detail can hold fees and a deposit on itself as well as in its tenant renting map, but only the map is usable in practice. When a detail is passed through a Parcel, its own deposit comes back as 0.0 and its own fee list as null. Nothing states which level counts either, so each screen has to decide. Keep both values across the Parcel, and offer one answer for the fees and deposit: the map's where it has them, otherwise the detail's own, as an independent list and a plainly written amount. rentingFeeDtoList may stay out of the Parcel.

The class comment admits the first half of the problem: only tenantRentingMap goes into the Parcel, and a copy has a deposit of 0.0 and null lists. The code agrees. writeToParcel makes a single writeParcelable call for the map, and the Parcel constructor makes a single readParcelable call. Whatever sits on the detail itself is dropped without any sign, and 0.0 looks like a real deposit rather than a missing one.

The second half is that fees and a deposit live at two levels and the class says nothing about which of them counts. The screens I know of work from the map alone: the contract continuation and relet screens check that the map exists and has fees before using it, while the fee setting screen goes straight to tenantRentingMap.rentingFeeList. A detail with fees only on itself is therefore treated as empty in the first case and fails on a null map in the second. The rule belongs next to the data, not in each screen.

Take a detail with deposit 1500.0, two entries in feeList and a null tenantRentingMap. Today a trip through a Parcel writes only the null map, so the copy has deposit 0.0, feeList null and tenantRentingMap null; everything is gone. With the new lines the copy has deposit 1500.0 and two entries in feeList, and the map is still null. Asking that copy for its resolved map gives a bean with two fees and the deposit "1500.0".

For the Parcel I write the map first, as now, then the deposit with writeDouble and feeList with writeTypedList, and I read them back in that same order. Keeping the map first leaves the existing comment about the class loader true and in place. A null feeList comes back as null, because createTypedArrayList restores the null marker. This relies on RentFee having a CREATOR; the map's own list holds the same type, so that is probably settled already. The Parcel layout changes, but writer and reader sit together here and a Parcel is not meant for storage, so I see no saved data at risk.

rentingFeeDtoList stays out. Its element type is declared elsewhere, and whether it can be parceled still has to be checked. Pushing it through writeList would compile whatever the type is and then throw at run time if the elements turned out to be neither Parcelable nor Serializable, which is worse than a documented gap. The class comment needs rewriting in any case, since its present sentence becomes false, and the new one names this list as the only thing left behind.

For the rule I add resolveRentingMap, which returns a TenantRentingMapBean, since that is the shape the screens already consume. Fees and deposit are chosen separately. If the map has a non-empty list, that list wins; otherwise feeList is used. If the map has a deposit that is not blank, it wins; otherwise the detail's own amount is used. Choosing them as a pair would lose a deposit whenever the map has fees but no deposit text, or the reverse, and two short private helpers keep each choice readable. I considered filling tenantRentingMap in place instead, but then reading a detail would change it, and a later Parcel would carry values nobody put there.

The result is always a new bean with its own list. That matters because the fee detail screen takes the first row out of the list with remove(0) before giving the rest to its adapter. If the resolved bean shared the list, that removal would shorten the detail behind it, and a second call would give one row fewer. The new two-argument constructor makes the copy, and it turns a null list into an empty one so that a caller can walk the result safely. The RentFee entries themselves are still shared, so changing a field on one is seen at both levels. The no-argument constructor stays, since screens build the bean with it.

The two deposits differ in type: the map holds a String, the detail a number. Plain string conversion would do for small amounts, but it switches to exponent form from ten million up. A detail with deposit 12500000.0 would read "1.25E7", which is poor text for a screen and a doubtful value to send on. BigDecimal.valueOf(deposit).toPlainString() gives "12500000" there and leaves 1500.0 as "1500.0". It throws for NaN or infinity, but neither is a meaningful deposit, so I do not invent a value for them.

One limit remains: an unset amount on the detail is 0.0 and cannot be told from a real zero. With no deposit text in the map, the resolved deposit is then "0.0". I accept that, because the type offers no other signal and widening it would affect every user of the field. I name the method without a get prefix, because some JSON mappers treat such methods as properties and could write an extra one.

Tests should pin the round trip with both deposit and feeList set, with a null feeList, and with a null map. For the resolved bean they should cover map fees winning over the detail's own, an empty map list falling back, a blank deposit text falling back while the map's fees are kept, and a large amount in plain digits. One more should remove a row from the result and check that the detail still has all of its rows. The existing screens keep reading tenantRentingMap as before, and moving them over can follow separately.

@@ -1,13 +1,16 @@
 /*
  * Holds a deposit, a tenant renting map with its own fee list and deposit, and two more fee lists.
- * Only tenantRentingMap is written to and read from a Parcel. A copy made that way has a deposit
- * of 0.0, and feeList and rentingFeeDtoList are null.
+ * The deposit, tenantRentingMap and feeList are written to and read from a Parcel.
+ * rentingFeeDtoList is not, and is null in a copy made that way.
+ * Fees and a deposit can stand on the detail itself or in tenantRentingMap; resolveRentingMap()
+ * decides which of them count.
  */
 package com.cydetec.owner.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class RentFeeDetail implements Parcelable {
@@ -26,6 +29,26 @@
         public String deposit;
 
         public TenantRentingMapBean() {
+        }
+
+        /**
+         * Copies the list, so that taking rows out of this one leaves the given list whole. A null
+         * list gives an empty one.
+         */
+        public TenantRentingMapBean(ArrayList<RentFeeUpload.RentFee> rentingFeeList, String deposit) {
+            this.rentingFeeList = new ArrayList<>();
+            if (rentingFeeList != null) {
+                this.rentingFeeList.addAll(rentingFeeList);
+            }
+            this.deposit = deposit;
+        }
+
+        boolean hasFees() {
+            return rentingFeeList != null && !rentingFeeList.isEmpty();
+        }
+
+        boolean hasDeposit() {
+            return deposit != null && deposit.trim().length() > 0;
         }
 
         @Override
@@ -63,6 +86,30 @@
     public RentFeeDetail() {
     }
 
+    /**
+     * The fees and deposit that count, whichever level holds them. Each is taken from
+     * tenantRentingMap if it is filled in there, and otherwise from the detail itself.
+     * The result is always a new object with its own list, which is empty if there are no fees.
+     */
+    public TenantRentingMapBean resolveRentingMap() {
+        return new TenantRentingMapBean(resolveFees(), resolveDeposit());
+    }
+
+    private ArrayList<RentFeeUpload.RentFee> resolveFees() {
+        if (tenantRentingMap != null && tenantRentingMap.hasFees()) {
+            return tenantRentingMap.rentingFeeList;
+        }
+        return feeList;
+    }
+
+    private String resolveDeposit() {
+        if (tenantRentingMap != null && tenantRentingMap.hasDeposit()) {
+            return tenantRentingMap.deposit;
+        }
+        // Plain digits: String.valueOf would write ten million and more as 1.0E7.
+        return BigDecimal.valueOf(deposit).toPlainString();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -71,12 +118,16 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelable(this.tenantRentingMap, flags);
+        dest.writeDouble(this.deposit);
+        dest.writeTypedList(this.feeList);
     }
 
     protected RentFeeDetail(Parcel in) {
         // Uses the nested class's loader to find TenantRentingMapBean while unparceling; a null
         // written above reads back as null.
         this.tenantRentingMap = in.readParcelable(TenantRentingMapBean.class.getClassLoader());
+        this.deposit = in.readDouble();
+        this.feeList = in.createTypedArrayList(RentFeeUpload.RentFee.CREATOR);
     }
 
     public static final Creator<RentFeeDetail> CREATOR = new Creator<RentFeeDetail>() {
